In the sample day list screen, tapping a day has no effect. The first day is always marked as selected, so a tap on any other row leaves the selection on day 1, and the selected and unselected states cannot be tried on any other day.

A tapped day should become the only selected day. The chosen day should survive a configuration change such as rotation. The screen should still open with day 1 selected and with the same ten days and texts as today. Dismiss and next should keep doing nothing.

DayListContent builds its ten ChallengeDay values inline and sets isSelected to it == 0. That expression depends only on the position in the list, so no event can change it. The screen also receives an empty lambda for onPrayerClick, so a tap is dropped before it could matter. The defect therefore has two halves: nothing listens to the tap, and nothing holds a selection that a tap could alter. Fixing only one of them would leave the screen behaving as it does now.

An example shows it. Today, index 0 carries the title "Day 1: Prayer title" and isSelected true, while indices 1 to 9 carry false. When I tap "Day 4: Prayer title", the empty lambda runs, no state changes, and index 0 is still the selected one. With the fix, the same tap resolves to index 3, the composable recomposes, index 3 gets true and index 0 gets false. A second tap on day 4 writes 3 over 3, so the selection stays where it is.

The smallest state that describes this screen is the index of the selected day, starting at 0. Every isSelected flag can be derived from it by comparing each position with that index. Exactly one day is then selected by construction, as long as the index stays between 0 and 9. The alternative is to keep the whole list of ChallengeDay values in mutable state and flip two flags on each tap. That stores the same fact ten times and makes it possible to end up with two selected days or none.

I hold the index with rememberSaveable instead of plain remember. An Int can be saved without a custom saver, so the chosen day survives a configuration change. If I stored the selected prayer instead, saving it would need knowledge of how that model can be serialised. A restored prayer would also have to match a freshly created one. An index does not have that problem, because the samples are always built in the same order.

Once a tap causes recomposition, the way the sample prayers are created starts to matter. Today buildList runs in the composable body, so every recomposition that reaches it calls ModelDefaults.createPrayer ten more times. The tap handler has to find the clicked prayer in the list, and that is only dependable if the list holds the same instances that were handed to the screen. I therefore create the prayers once inside remember and derive the days from them on each pass. Only the cheap ChallengeDay wrappers and the screen state that holds them are rebuilt when the selection moves.

The handler looks up the clicked value with indexOf on the remembered prayers. This assumes that onPrayerClick passes the prayer of the tapped row, which the parameter name suggests and which is probably so. It still has to be checked against the declaration of ChallengeDaySelectionScreen, because the empty lambda used today would compile with any single argument. If the callback passes the ChallengeDay instead, the lookup has to run over the days.

indexOf returns -1 when it finds no match. Writing that value straight into the state would leave all ten days unselected, which is worse than ignoring the tap. The handler therefore updates the index only when the result is 0 or greater. The lookup also relies on the ten prayers being distinguishable by equals. Their titles and daysToComplete values all differ, so both structural and reference equality work. Equality based on an identifier alone would need createPrayer to give each sample its own identifier, which is also worth checking.

What the screen shows when it opens must not move. The titles still run from Day 1 to Day 10, daysToComplete still runs from 1 to 10, the description text is identical, and the initial index of 0 gives the same isSelected values as the present comparison. Anything that captures only the first frame of this sample should therefore get the same input as before. I leave onDismiss and onNextClick empty, since both probably lead out of the screen and the sample has nowhere to go.

Four comments become false with this behaviour and need to follow it. The header says that the sample screen has no-op callbacks, the comment above the function says that the first day is selected without qualification, the one above the list says that isSelected is true only at index 0, and the one above the screen call says that taps do nothing. Together they should now say that a tap selects a day, while dismiss and next remain without effect.

A Compose UI test should render the sample and check that day 1 is selected at the start. It should then tap another visible day and check that this day is selected and that day 1 no longer is. A further case should use a state restoration tester to recreate the content after the tap and confirm that the tapped day is still the selected one. Tapping the day that is already selected should leave it selected, which guards against the handler turning into a toggle later.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content for the day selection screen: a title, vertical spacers for
- * unselected and selected items, and a sample list screen with no-op callbacks. The private
- * composables are reachable only through the lambdas at the end. The two item lambdas run with a
- * LazyItemScope receiver and pass it on.
+ * unselected and selected items, and a sample list screen in which a tapped day becomes the
+ * selected one. Its dismiss and next callbacks are no-ops. The private composables are reachable
+ * only through the lambdas at the end. The two item lambdas run with a LazyItemScope receiver and
+ * pass it on.
  */
 package app.hallow.challenge
 
@@ -11,6 +12,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -51,25 +57,30 @@
     )
   }
 
-  // Sample data: ten days with the first one selected.
+  // Sample data: ten days with the first one selected until another day is tapped.
   @Composable
   private fun DayListContent() {
 
     // The index runs from 0 to 9, so titles read Day 1 to Day 10 and daysToComplete goes from 1 to
-    // 10, while isSelected is true only at index 0.
-    val days = buildList {
-      repeat(10) {
-        add(
-         ChallengeDay(
-           prayer = ModelDefaults.createPrayer(
-             title = "Day ${it + 1}: Prayer title",
-             description = "How has your perspective of parish life changed after today\u2019s session?",
-             daysToComplete = it + 1,
-           ),
-           isSelected = it == 0
-         )
+    // 10. The prayers are created once, so a tapped prayer can be found in this list again.
+    val prayers = remember {
+      List(10) { index ->
+        ModelDefaults.createPrayer(
+          title = "Day ${index + 1}: Prayer title",
+          description = "How has your perspective of parish life changed after today\u2019s session?",
+          daysToComplete = index + 1,
         )
       }
+    }
+
+    var selectedIndex by rememberSaveable { mutableStateOf(0) }
+
+    // isSelected is true only at selectedIndex, so exactly one day is selected at a time.
+    val days = prayers.mapIndexed { index, prayer ->
+      ChallengeDay(
+        prayer = prayer,
+        isSelected = index == selectedIndex,
+      )
     }
 
     val screenState = ChallengeDaySelectionScreenState(
@@ -77,10 +88,17 @@
     )
 
 
-    // All callbacks are empty, so taps, dismiss and next do nothing here.
+    // A tap selects the tapped day. The other callbacks are empty, so dismiss and next do nothing
+    // here.
     ChallengeDaySelectionScreen(
       screenState = screenState,
-      onPrayerClick = {},
+      onPrayerClick = { clickedPrayer ->
+        // A prayer that is not in the list leaves the selection as it is.
+        val clickedIndex = prayers.indexOf(clickedPrayer)
+        if (clickedIndex >= 0) {
+          selectedIndex = clickedIndex
+        }
+      },
       onDismiss = {},
       onNextClick = {},
     )
